Binding a data source to a PdfGrid always turns the source's column captions into a header row. There is no way to bind only the data. Callers who want a grid without a caption row, or who want to supply their own header, today have to clear the headers by hand after every bind. Rebinding, for example by changing the data member, brings the captions back.

The grid should have a user-facing switch, `setAutoGenerateHeader(boolean)` with a matching getter `isAutoGenerateHeader()`. It controls whether captions become a header row. It defaults to on, so existing code behaves as before. Toggling it on an already bound grid should update the header at once.

Whenever data is bound, `bindData` calls `buildHeaderRow`. That method clears the header collection. It then asks the table source for `getColumnCaptions()` and, if any exist, adds one `PdfGridRow` with a cell per column. The only way it skips the header is when the source has no captions. The caller has no say in it. Any header rows the user removed come back whenever `bindData` runs again, and both `setDataSource` and `setDataMember` trigger that.

The natural fix is a boolean property on the grid, next to the existing ones like `allowCrossPages`, `repeatHeader` and `splitRows`. I call it `autoGenerateHeader`. It follows the same pattern: a private field, a getter and a setter. The default has to be true so every current caller keeps getting the caption row. I set it in the constructor, where `allowCrossPages` is already forced to true. I use an `is` prefix for the getter, as `isSplitRows` does.

The check belongs in `buildHeaderRow` itself, right after `getHeaders().clear()`. Putting it there means every bind path honours the flag, because they all go through that method. It also keeps the clear: when the flag is off, any stale caption row from an earlier bind is removed rather than left behind. I considered checking in `bindData` instead and skipping the call. That would leave the old header in place after a rebind with the flag off, which is the opposite of what the user asked for.

The setter is the part that needs care. If the flag changes after data is already bound, the user expects the header to appear or disappear without rebinding. Calling `bindData` again would be wrong. It would rebuild all rows, and `rebuildRows` appends a new `PdfGridColumn` per source column each time, so the column count would grow. Only `buildHeaderRow` needs to run. That method dereferences `tableSource` without a null check, so the setter calls it only when `tableSource` is non-null. Before any bind, setting the flag just records it for the next `bindData`. The setter also returns early when the value does not change, so headers the user built by hand on a bound grid are not wiped by a redundant call.

Changing the header also changes the grid's total height. `getCachedSize` computes the size once and keeps it until the cached value is reset to an empty `SizeF`. After regenerating the header I reset `cachedSize` to a fresh `SizeF`, so `getDimension` recomputes rather than reporting the old height. This is not a new cache, just keeping the existing one honest for the new mutation.

Take a DataTable with three columns and five rows. Today, after `setDataSource`, `getHeaders().getCount()` is 1 and `getRows().size()` is 5. If `setAutoGenerateHeader(false)` is called before binding, the result is 0 headers and 5 rows. If it is called after binding, the header collection goes from 1 to 0 at once, and the rows and columns stay as they are. Calling `setAutoGenerateHeader(true)` afterwards brings the header back to 1, with cell values taken from the captions again. A source with no captions behaves as now in every combination: `buildHeaderRow` returns after clearing.

With the flag off, `getDefaultRowHeight` finds the header iterator empty and falls back to the first data row. That path already exists, so nothing else needs to change.

A test should cover four things. The default is true. Binding with the flag off yields no header but the full set of rows. Toggling the flag after binding adds or removes exactly one header row without changing `getColumns().getCount()`. Setting the flag on an unbound grid does not throw.

@@ -32,9 +32,18 @@
     }
 
     private boolean allowCrossPages;
+
+    private boolean autoGenerateHeader;
+
+    public boolean isAutoGenerateHeader() {
+        return this.autoGenerateHeader;
+    }
     
     private void buildHeaderRow() {
         this.getHeaders().clear();
+        if (!this.autoGenerateHeader) {
+            return;
+        }
         String[] strArr;
         int i4;
         if ((strArr = this.tableSource.getColumnCaptions()) == null) {
@@ -69,6 +78,7 @@
     
     public PdfGrid() {
         this.allowCrossPages = true;
+        this.autoGenerateHeader = true;
     }
     
     public void setSplitRows(final boolean splitRows) {
@@ -297,6 +307,18 @@
     
     public void setAllowCrossPages(final boolean allowCrossPages) {
         this.allowCrossPages = allowCrossPages;
+    }
+
+    public void setAutoGenerateHeader(final boolean autoGenerateHeader) {
+        if (this.autoGenerateHeader == autoGenerateHeader) {
+            return;
+        }
+        this.autoGenerateHeader = autoGenerateHeader;
+        // refresh the caption row of an already bound source without rebinding rows
+        if (this.tableSource != null) {
+            this.buildHeaderRow();
+            this.cachedSize = new SizeF();
+        }
     }
     
     private void renderBounds(final PdfCanvas c, final RectangleF bounds) {
